The change-password screen only checks that the new password matches its confirmation. It sends a request when the current password is blank, when the new password and its confirmation are both blank, or when the new password is the same as the old one. Catch these mistakes on the device with a clear message, so a pointless or harmful request never reaches the server.

Today the click listener reads the three fields and compares `new_pass` with `confirmed_pass` using `equals`. That is the only check before the AsyncTask starts. The existing comment admits the gap: an empty new password matches an empty confirmation and is sent. Nothing looks at `old_pass` either. An untouched first field goes out as `password` = "", and the user waits behind a progress dialog they cannot cancel, only to get whatever `msg` the server returns. Worse, if the backend accepts an empty `newpassword`, the driver ends up with a blank password. A new password equal to the old one is also sent, which is a wasted round trip that changes nothing.

I want to reject these cases in `onClick`, in the same place and style as the mismatch check. Each check shows a `Toast.LENGTH_LONG` and returns early, so no dialog opens and no request is made. I considered leaving this to the server and showing its `msg`. But the server's wording is outside this screen's control, and the mismatch check already shows the app validates locally. A blank password is exactly the kind of thing that should never leave the device. I also considered disabling the button until the fields are filled. That needs text watchers on three fields and more wiring than the problem deserves.

The order matters. I check for an empty current password first, then an empty new password, then the existing mismatch, and finally whether the new password equals the old one. Putting the empty-new check before the mismatch means a blank new password with a filled current password always gets the clearer "enter a new password" message, whatever is in the confirmation field. Putting the same-as-old check after the mismatch means it only fires once the new password is confirmed. I use `isEmpty()` rather than trimming. Spaces can legitimately be part of a password, and the values sent stay exactly what was typed. A password made only of spaces is still accepted. The mismatch toast text stays as it is. The header comment and the inline comment both describe the old single check, so both need rewording.

Two examples. With old "abc", new "" and confirm "", the current code shows the dialog, posts `newpassword` = "" and then toasts the server's `msg` or "Network error". With the new checks, it toasts "Please enter a new password" and sends nothing. With old "abc", new "abc" and confirm "abc", the current code posts the request. The new code toasts "New password must be different from the current password" and stays on the screen. With old "abc", new "xyz" and confirm "xyz", behaviour is unchanged.

A Robolectric test should fill the fields for each rejected case and click the button. It should assert that the latest toast carries the expected text and that no progress dialog is showing. It should also cover a mismatched pair, to show that message is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Changes the driver's password. On a button tap it checks that the new password matches its
- * confirmation, then an AsyncTask posts the user id, the stored key and both passwords to the
+ * Changes the driver's password. On a button tap it checks that the current and new passwords are
+ * not empty, that the new password matches its confirmation and that it differs from the current
+ * one, then an AsyncTask posts the user id, the stored key and both passwords to the
  * change_pass endpoint while a progress dialog that cannot be cancelled is shown. The server's msg
  * is toasted, and status 1 also closes the screen; a missing or unreadable reply shows "Network
  * error".
@@ -40,10 +41,23 @@
                 String new_pass=  ((EditText)findViewById(R.id.editText2)).getText().toString();
                 String confirmed_pass=  ((EditText)findViewById(R.id.editText3)).getText().toString();
 
-                // The comparison is exact and case-sensitive; an empty new password matches an
-                // empty confirmation and is sent.
+                // Empty fields are rejected before anything is sent; whitespace counts as content.
+                if (old_pass.isEmpty()){
+                    Toast.makeText(getBaseContext(),"Please enter your current password",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (new_pass.isEmpty()){
+                    Toast.makeText(getBaseContext(),"Please enter a new password",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The comparisons are exact and case-sensitive.
                 if (!new_pass.equals(confirmed_pass)){
                     Toast.makeText(getBaseContext(),"Password and confirm password doesnot match",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (new_pass.equals(old_pass)){
+                    Toast.makeText(getBaseContext(),"New password must be different from the current password",Toast.LENGTH_LONG).show();
                     return;
                 }
 
